The search record filled from the entrust search form keeps area, price and floor bounds plus county, decoration and layout codes, but it offers no way to ask whether a given listing or value meets those criteria. Every screen has to redo the comparison itself, and each one must know that an empty form field arrives as 0 and that a reversed pair like 90 and 60 is stored as typed. The record should answer these questions itself, treating unset criteria as "any" and reversed ranges sensibly, without changing any stored value or what the getters return.

Today the class is a plain bean. It stores lower_measure and upper_measure as doubles, lower_price and upper_price as ints, lower_floor and upper_floor as ints, and county, decoration and layout as int codes. Each getter and setter touches only its own field. Nothing reads these fields together, so the record cannot say whether anything meets them. The class comments say so outright: a pair such as 90.0 and 60.0 is kept exactly as given, and a floor bound of 0 cannot be told apart from one that was never set.

The search screen fills the bounds through Util.parseDoubleOrZero and Util.parseIntOrZero. An empty area, price or floor box therefore reaches the record as 0. The county, decoration and layout codes come from spinner codeid values and are parsed with Integer.parseInt. So 0 already means "the user typed nothing" for the ranges. Because every int field starts at 0, 0 probably also means "nothing chosen" for the codes. Any code that wants to filter listings against this record has to know both conventions. It also has to cope with users who type the larger number first. The record is the one place that knows its own fields, so the check belongs here.

I want per-criterion checks for measure, price and floor, per-code checks for county, decoration and layout, one combined check that tests a whole listing, and a way to ask whether any criterion was set at all. None of them may change a stored field. The search screen logs getUpper_floor and getCounty right after setting them, and the record is later handed to android_saveRelease. Whatever the server receives must stay exactly as it is today.

One option is to fix reversed ranges in the setters by swapping on write. The class comments suggest it, but I reject it. Whether the swap happens would depend on which setter runs last. Getters would also return something other than what was set, and that would change what goes to the server. A second option is to reject a reversed pair outright. That punishes an easy slip on a phone keyboard. Instead, the range check reads the pair with its ends swapped when both ends are set and the lower one is above the upper one. The fields keep what the user typed.

For open ends I treat exactly 0 as open. I do not treat "0 or below" as open, because floors can be negative for basements. A floor range of -1 to 3 must keep -1 as a real bound. The cost is that 0 itself cannot serve as a bound. For floors that means a ground floor marked 0 cannot be the upper limit. That matches what the class comment already admits about 0. I mend that comment so it names the consequence instead of leaving it as a loose remark. A NaN bound cannot be compared meaningfully, and Double.parseDouble accepts the text "NaN", so I also treat a NaN bound as open. I do not want a bound that silently rejects everything.

All three ranges go through one private static helper taking a double value and two double bounds. Int floors and int price bounds widen to double exactly, so nothing is lost for them. Price is the one mixed case: the bounds are int, but price is a double. The helper compares the double price directly against the widened bounds. So 2500.5 against an upper bound of 2500 is correctly outside the range. It is not truncated into it. I add that to the price comment, since the comment already discusses the int/double split.

Inside the helper, a NaN value fails any closed end. I write the tests as negations of value >= lower and value <= upper, so NaN falls out as rejected instead of slipping through. When both ends are open, every value passes, NaN included. That is consistent with "no criterion set". Both ends are inclusive, because a user typing 60 to 90 square metres expects 60 and 90 to qualify.

The code checks accept any code when the search field is 0 and otherwise require equality. I add them as instance methods beside each field, matching how the file keeps each getter and setter next to its field.

The combined check takes another record as the listing. It requires its measure and price to pass the ranges and its county, decoration and layout to pass the code checks. A listing record has no floor field of its own, so the combined check cannot compare floors. Its comment says so, and floors stay with the separate floor check. searchState is a free String while state is an int, so I leave state matching out rather than guess a mapping between them. The combined check returns false for a null listing, because nothing is there to match. The combined check reading the listing's private fields directly is fine, since it is the same class.

A "has any criteria" check combines the three range checks with the three codes. A caller can then tell an empty search, which matches everything, from a real one before sending it or filtering with it. Each range has its own "has range" check for the same reason, and these reuse the open-bound test so the rules cannot drift apart.

Here is a concrete example. Suppose a search has lower_measure 90.0 and upper_measure 60.0. Today nothing in the class interprets that pair; the getters return 90.0 and 60.0. With the new lines, the getters still return 90.0 and 60.0. The measure check accepts 75.0, accepts 60.0 and 90.0 at the edges, and rejects 100.0 and 59.9. A second example uses lower_price 0 and upper_price 3000. The price check accepts 2500.5 because the lower end is open, and rejects 3000.5. For floors, lower_floor -1 with upper_floor 0 is a closed lower end and an open upper end, so floor 12 passes and floor -2 fails.

The class header comment gains a sentence saying the new checks read the search fields and never change a stored value. The measure comment gains a note on how reversed pairs are read. The constructor comment stays true: it still says the bound fields keep their defaults, and under the new rules those defaults read as open ends. The no-argument record used by the entrust info screens, and the calls the search screen makes, compile and behave as before. No field, getter, setter or constructor changes, and the serialized shape stays the same because I add no fields.

A test should fix these cases:
- Inclusive ends.
- A reversed pair accepting the same values as the ordered pair, while the getters still return the typed values.
- Zero on either end as open, and a negative floor bound as closed.
- A NaN bound as open and a NaN value rejected against a closed end.
- A fractional price just above an int upper bound rejected.
- Code checks with 0 accepting anything and a nonzero code needing an exact match.
- The combined check rejecting null and a listing that fails any single criterion.
- The "has criteria" check being false on a freshly built record and true after setting only a county.

@@ -4,6 +4,8 @@
  * Each getter and setter reads or writes only its own field, so fields can be set in any order.
  * The twelve-argument constructor fills the core record fields and leaves the rest at Java
  * defaults. The no-argument constructor leaves everything at defaults.
+ * The accepts and matches methods read the search fields to test a value or a listing; they never
+ * change a stored field, so every getter still returns exactly what was set.
  */
 package com.ellefen.gelvhouse.model;
 
@@ -53,6 +55,15 @@
     }
 
     private int county;
+
+    /**
+     * Tells whether a code meets the county this record asks for. A county of 0 asks for no
+     * particular county, so every code is accepted.
+     */
+    public boolean acceptsCounty(int code) {
+        return county == 0 || county == code;
+    }
+
     public int getDecoration() {
         return decoration;
     }
@@ -61,6 +72,15 @@
         this.decoration = decoration;
     }
     private int decoration;
+
+    /**
+     * Tells whether a code meets the decoration this record asks for. A decoration of 0 asks for
+     * no particular decoration, so every code is accepted.
+     */
+    public boolean acceptsDecoration(int code) {
+        return decoration == 0 || decoration == code;
+    }
+
     public int getLayout() {
         return layout;
     }
@@ -69,9 +89,19 @@
         this.layout = layout;
     }
     private int layout;
+
+    /**
+     * Tells whether a code meets the layout this record asks for. A layout of 0 asks for no
+     * particular layout, so every code is accepted.
+     */
+    public boolean acceptsLayout(int code) {
+        return layout == 0 || layout == code;
+    }
+
     /**
      * The lower and upper measure values are stored independently; nothing here enforces lower <=
-     * upper, so a pair such as 90.0 and 60.0 is kept exactly as given.
+     * upper, so a pair such as 90.0 and 60.0 is kept exactly as given. acceptsMeasure reads such a
+     * pair with its ends swapped, so it accepts the same values as 60.0 and 90.0.
      */
     public double getLower_measure() {
         return lower_measure;
@@ -89,9 +119,26 @@
         this.upper_measure = upper_measure;
     }
     private double upper_measure;
+
+    /**
+     * Tells whether a floor area lies between lower_measure and upper_measure, both ends included.
+     * An end left at 0.0 is open, and a reversed pair is read with its ends swapped.
+     */
+    public boolean acceptsMeasure(double value) {
+        return withinRange(value, lower_measure, upper_measure);
+    }
+
+    /**
+     * Tells whether at least one measure bound is set, that is, not left at 0.0.
+     */
+    public boolean hasMeasureRange() {
+        return !isOpenBound(lower_measure) || !isOpenBound(upper_measure);
+    }
+
     /**
      * The price bounds are int while the price field is double, so a bound cannot carry a fraction
-     * such as the .5 in 2500.5 that price can hold.
+     * such as the .5 in 2500.5 that price can hold. acceptsPrice compares the double price against
+     * the bounds as they are, so 2500.5 lies above an upper bound of 2500.
      */
     public int getLower_price() {
         return lower_price;
@@ -110,6 +157,22 @@
         this.upper_price = upper_price;
     }
     private int upper_price;
+
+    /**
+     * Tells whether a price lies between lower_price and upper_price, both ends included. An end
+     * left at 0 is open, and a reversed pair is read with its ends swapped.
+     */
+    public boolean acceptsPrice(double value) {
+        return withinRange(value, lower_price, upper_price);
+    }
+
+    /**
+     * Tells whether at least one price bound is set, that is, not left at 0.
+     */
+    public boolean hasPriceRange() {
+        return !isOpenBound(lower_price) || !isOpenBound(upper_price);
+    }
+
     public int getLower_floor() {
         return lower_floor;
     }
@@ -127,10 +190,26 @@
     }
     /**
      * Floor bounds start at 0 like every other int field here, so a stored 0 cannot be told apart
-     * from a bound that was never set.
+     * from a bound that was never set. The range checks therefore read 0 as an open end, which
+     * means floor 0 itself cannot serve as a bound; negative bounds such as -1 stay closed.
      */
     private int lower_floor;
     private int upper_floor;
+
+    /**
+     * Tells whether a floor lies between lower_floor and upper_floor, both ends included. An end
+     * left at 0 is open, and a reversed pair is read with its ends swapped.
+     */
+    public boolean acceptsFloor(int floor) {
+        return withinRange(floor, lower_floor, upper_floor);
+    }
+
+    /**
+     * Tells whether at least one floor bound is set, that is, not left at 0.
+     */
+    public boolean hasFloorRange() {
+        return !isOpenBound(lower_floor) || !isOpenBound(upper_floor);
+    }
     /**
      * state is a bare int code; the class checks no range and no constructor sets it, so it stays
      * 0 until setState is called.
@@ -154,6 +233,32 @@
      */
     private Date create_time;
     private String userid;
+
+    /**
+     * Tells whether a listing meets the criteria held by this record: its measure and price must
+     * lie in the stored ranges, and its county, decoration and layout must equal the codes asked
+     * for. Criteria left at 0 are skipped. Floors are not compared, because a listing record keeps
+     * no floor of its own; a floor is tested with acceptsFloor. A null listing matches nothing.
+     */
+    public boolean matches(HouseTRelease listing) {
+        if (listing == null) {
+            return false;
+        }
+        return acceptsMeasure(listing.measure)
+                && acceptsPrice(listing.price)
+                && acceptsCounty(listing.county)
+                && acceptsDecoration(listing.decoration)
+                && acceptsLayout(listing.layout);
+    }
+
+    /**
+     * Tells whether any search criterion is set: a measure, price or floor bound, or a county,
+     * decoration or layout code other than 0. A record with none matches every listing.
+     */
+    public boolean hasCriteria() {
+        return hasMeasureRange() || hasPriceRange() || hasFloorRange()
+                || county != 0 || decoration != 0 || layout != 0;
+    }
 
     public HouseTRelease() {
     }
@@ -281,4 +386,35 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Tells whether a bound counts as open. A bound of 0 is what a field reads when it was never
+     * set or when the form field was left empty, and a NaN bound cannot be compared, so both leave
+     * that side of the range open.
+     */
+    private static boolean isOpenBound(double bound) {
+        return bound == 0 || Double.isNaN(bound);
+    }
+
+    /**
+     * Checks value against a range whose ends may be open or given in reverse order. When both
+     * ends are set and lower is above upper, the range is read with its ends swapped. A NaN value
+     * fails any closed end. The stored bounds are never changed.
+     */
+    private static boolean withinRange(double value, double lower, double upper) {
+        boolean lowerOpen = isOpenBound(lower);
+        boolean upperOpen = isOpenBound(upper);
+        if (!lowerOpen && !upperOpen && lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (!lowerOpen && !(value >= lower)) {
+            return false;
+        }
+        if (!upperOpen && !(value <= upper)) {
+            return false;
+        }
+        return true;
+    }
 }
